The decoder drops every trailing `=` without checking it, so malformed text decodes as if it were valid. For example, "TWFu=" gives "Man", "TQ=" gives "M", "TWE===" gives "Ma", and "==" gives an empty array. Padding should stay optional. When it is present, though, it must be exactly what the final group needs, and anything else should be rejected with null like other malformed input.

The first loop in `decode` walks back from the end of the text and treats `=` exactly like newline, carriage return, space and tab. It simply shortens `length` past all of them. Once that loop ends, nothing remembers how many `=` signs there were. The main loop and the remainder check then work only on the data characters. Any number of `=` signs after data characters that otherwise decode is therefore accepted.

That makes the decoder lenient in a way that hides real errors. "TWFu=" has a complete four-character group followed by a stray `=`, and it decodes to the bytes 77, 97, 110. "TQ=" has two data characters but only one padding sign, yet it decodes to 77. "==" on its own has no data, and it gives an empty array instead of null. Text that was truncated or had extra characters appended looks valid to the caller. The method already returns null for other malformed input, such as an illegal character or a single leftover character, so wrong padding should be treated the same way.

I can't simply require padding, because unpadded text like "TWE" is legitimately accepted today and callers may rely on that. Rejecting any `=` outside the trailing run is already the behaviour, since `=` falls through to `return null` in the main loop. The narrow fix is to count the `=` signs while stripping the tail, leaving whitespace handling unchanged. After decoding, if that count is non-zero, it must equal `4 - remainder`, where `remainder` is `charCount % 4`. That means two signs after two leftover characters, one after three, and none when the groups are complete. A remainder of 0 or 1 with any padding is invalid. A remainder of 1 already returns null further down, so folding it into the same condition changes nothing for it. Whitespace mixed into the trailing run, such as "TQ=\n=", still counts as two padding signs, because the loop keeps skipping whitespace the same way.

With the new lines, "TWE=" gives padding 1 and remainder 3, which matches, and it still decodes to 77, 97 ("Ma"). "TQ==" gives padding 2 and remainder 2 and still yields 77. "TWE" gives padding 0 and remainder 3 and is still accepted. "TWFu=" becomes null because the remainder is 0. "TQ=" becomes null because one sign does not match remainder 2. "TWE===" becomes null. "==" becomes null because the remainder is 0 with padding 2. An empty string still decodes to an empty array, because its padding count is 0. Tests should pin down each of these cases, plus trailing whitespace after correct padding such as "TQ==\n".

The only difference a caller can see is that these malformed padded inputs now return null instead of bytes. Every correctly padded or unpadded input decodes exactly as before. `encode` always emits correct padding, so its output round-trips unchanged. The comment above the stripping loop says padding is just not decoded, and its example mentions only the resulting length. Both comments need to mention the counted padding.

@@ -34,12 +34,16 @@
    public static final byte[] decode(String text) {
       NullChecks.checkParameter(text, "");
 
-      // Trailing padding and whitespace are not decoded
+      // Trailing padding and whitespace are not decoded, but the = signs are counted so they can be
+      // checked against the number of decoded characters at the end.
       int length;
-      // e.g. for "TWE=" the loop steps back past = and stops at E, leaving length 3.
+      int padding = 0;
+      // e.g. for "TWE=" the loop steps back past = and stops at E, leaving length 3 and padding 1.
       for(length = text.length(); length > 0; --length) {
          char last = text.charAt(length - 1);
-         if(last != 61 && last != 10 && last != 13 && last != 32 && last != 9) {
+         if(last == 61) {
+            ++padding;
+         } else if(last != 10 && last != 13 && last != 32 && last != 9) {
             break;
          }
       }
@@ -89,6 +93,12 @@
       // one byte and three give two. For TWE, the values 19, 22 and 4 form 79236, which shifted by
       // 6 and split gives 77 and 97, the bytes of "Ma".
       int remainder = charCount % 4;
+      // Padding is optional, but when present it must fill the last group to four characters: two =
+      // after two characters, one = after three, and none after a full group. "TQ=" or "TWFu=" give
+      // null.
+      if(padding != 0 && (remainder < 2 || padding != 4 - remainder)) {
+         return null;
+      }
       if(remainder != 1) {
          if(remainder != 2) {
             if(remainder == 3) {
